Layout types can be turned into names, but never back. Code that reads a layout definition's `type` value, or meets a `layout:Conditional…Layout` child, has to loop over every layout type and compare strings to find out which type it is. The name of the `layout:<suffix>Layout` attribute is also rebuilt by hand outside the enum, so its naming rule is kept in more than one place. The enum should be the single authority: it should give a type's attribute name, say whether a type is conditional, and resolve a suffix or a conditional element name back to its type. Names that do not match should resolve to nothing.

The enum already owns the naming scheme for layouts. `getFileSuffix` gives the lower-case suffix, for example `cell` for CELL and `component` for COMPONENT. `getConditionalElementQName` builds `Conditional<Suffix>Layout` in `Constants.LAYOUT_NS` for the six types created with `true`, and gives absent for PAGE and GRID. The class comment names a third name, the attribute `layout:<suffix>Layout`, but the enum offers no way to build it. As far as I know of the program, the layout model explorer rebuilds it by hand from `getFileSuffix() + "Layout"`, so that part of the rule lives outside the enum.

Every conversion also goes one way only. There is a map from target element to types, but nothing maps a suffix or a conditional element name back to a type. The styles explorer matches a layout definition's `type` attribute by testing `type.getFileSuffix().equals(...)` against each type in turn. Any code that finds a `ConditionalComponentLayout` child and wants its type must rebuild each type's conditional name and compare. The enum knows all these names, so the reverse lookups belong here.

I plan to compute two immutable maps once, in a static block after `TYPES_BY_TARGET`. One maps suffix to type and the other maps conditional element QName to type. Both are filled by looping over `values()` and calling the existing `getFileSuffix` and `getConditionalElementQName`. The reverse direction is then derived from the forward methods and cannot drift from them. Hand-writing a second table like `TYPES_BY_TARGET` is less safe. That table suits target elements because they carry no naming rule, but suffixes and conditional names do follow a rule, so a copied table could fall out of step with it. A static block inside an enum runs after the constants are built, so `values()` and the instance field `conditional` are ready by then. dom4j's QName has value equality, which `TYPES_BY_TARGET` already relies on.

There are two public lookups, `fromFileSuffix(String)` and `fromConditionalElement(QName)`. Both return Guava's `Optional` to match `getConditionalElementQName`, rather than null or an exception. An unknown `type` value in a style definition is an ordinary case and not an error. `ImmutableMap.get` returns null for a missing or null key, and `Optional.fromNullable` turns that into absent, so a null input gives absent rather than a crash. I keep suffix matching exact and do not lower-case the input. The existing `equals` comparison in the styles explorer is case-sensitive, and a lenient lookup would quietly accept `Cell` where today it is rejected.

For the forward side I add `getLayoutAttributeQName`, which returns `QName.get(getFileSuffix() + "Layout", Constants.LAYOUT_NS)`. That is the same expression, with the same `Constants.LAYOUT_NS` argument, that the explorer builds today, so switching the explorer over later gives the same names. I also add `isConditional`. Callers can then tell whether a type has a conditional variant without asking for the QName and testing `isPresent`. It also makes the field that `getConditionalElementQName` depends on visible.

Some examples, using the present lines. `fromFileSuffix("component")` cannot be answered by the enum itself; a caller loops and compares. With the new lookups it gives COMPONENT, while `fromFileSuffix("Component")` and `fromFileSuffix("page ")` give absent. For the element `ConditionalCellLayout` in the layout namespace, `fromConditionalElement` gives CELL. `ConditionalPageLayout` gives absent, because PAGE is built with `false` and never adds a conditional name to the map. A QName with the local name `ConditionalCellLayout` in some other namespace also gives absent. `GRID.getLayoutAttributeQName()` gives `gridLayout` and `EVENT.getLayoutAttributeQName()` gives `eventLayout`, both in the layout namespace.

Nothing existing changes. `forTargetElement`, `getFileSuffix`, `getConditionalElementQName` and the package-private `capitalizedName` used by `ConditionType` stay exactly as they are. Every current caller compiles and gets what it gets today. The new static maps sit next to `TYPES_BY_TARGET` and do not touch it. I also extend the class comment so that it says the enum resolves these names in both directions, which keeps it accurate.

I checked two edge cases. First, duplicate keys: `ImmutableMap.Builder.build` throws on a duplicate key. That can only happen if two constants share a name, which the enum rules out, so a build failure at class load would point to a real naming clash worth surfacing. Second, an empty suffix simply gives absent.

A test should go round-trip over every constant. `fromFileSuffix(t.getFileSuffix())` should give `t`. For each conditional type, `fromConditionalElement(t.getConditionalElementQName().get())` should give `t`. `isConditional()` should equal `getConditionalElementQName().isPresent()`. The test should also cover the absent cases: PAGE and GRID conditional names, wrong case, a foreign namespace and null. It should check that `getLayoutAttributeQName` has the local name `cellLayout` for CELL, in the layout namespace.

@@ -16,7 +16,8 @@
 /**
  * Kinds of layout applied to layout elements and panels. The layout of a kind is named by the
  * attribute {@code layout:<suffix>Layout} (e.g. {@code layout:cellLayout}); its conditional
- * variant, if any, by a child {@code layout:Conditional<Suffix>Layout}.
+ * variant, if any, by a child {@code layout:Conditional<Suffix>Layout}. Both the suffix and the name
+ * of the conditional element can be resolved back to their type.
  */
 public enum LayoutType {
 
@@ -44,6 +45,24 @@
 			.put(LAYOUT_EVENT, Sets.immutableEnumSet(EVENT))
 			.build();
 
+	private static final ImmutableMap<String, LayoutType> TYPES_BY_SUFFIX;
+
+	private static final ImmutableMap<QName, LayoutType> TYPES_BY_CONDITIONAL_ELEMENT;
+
+	static {
+		ImmutableMap.Builder<String, LayoutType> bySuffix = ImmutableMap.builder();
+		ImmutableMap.Builder<QName, LayoutType> byConditionalElement = ImmutableMap.builder();
+		for (LayoutType type : values()) {
+			bySuffix.put(type.getFileSuffix(), type);
+			Optional<QName> conditionalName = type.getConditionalElementQName();
+			if (conditionalName.isPresent()) {
+				byConditionalElement.put(conditionalName.get(), type);
+			}
+		}
+		TYPES_BY_SUFFIX = bySuffix.build();
+		TYPES_BY_CONDITIONAL_ELEMENT = byConditionalElement.build();
+	}
+
 	private final boolean conditional;
 
 	private LayoutType(boolean conditional) {
@@ -59,10 +78,40 @@
 	}
 
 	/**
+	 * The layout type whose suffix is exactly the given value ({@code cell} matches, {@code Cell}
+	 * does not); absent for any other value.
+	 */
+	public static Optional<LayoutType> fromFileSuffix(String suffix) {
+		return Optional.fromNullable(TYPES_BY_SUFFIX.get(suffix));
+	}
+
+	/**
+	 * The layout type whose conditional variant is held by elements of the given name; absent for
+	 * any other element.
+	 */
+	public static Optional<LayoutType> fromConditionalElement(QName elementName) {
+		return Optional.fromNullable(TYPES_BY_CONDITIONAL_ELEMENT.get(elementName));
+	}
+
+	/**
 	 * The suffix of this type in names: {@code cell}, {@code component}...
 	 */
 	public String getFileSuffix() {
 		return name().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The name of the attribute naming the layout of this type: {@code layout:cellLayout}...
+	 */
+	public QName getLayoutAttributeQName() {
+		return QName.get(getFileSuffix() + "Layout", Constants.LAYOUT_NS);
+	}
+
+	/**
+	 * Whether this layout may have a conditional variant.
+	 */
+	public boolean isConditional() {
+		return conditional;
 	}
 
 	/**
